The user detail tests leave two paths unchecked. The unanswered-request page is only ever reached through the request list, so nothing shows that a page opened with just a user's id also notices that this user has a pending request to Bob. Deleting a friend is only tested by confirming; backing out of the confirm dialog is never tested, even though that must leave the friendship alone on both sides. Please cover both cases, and share the way the tests open a page by id so the new cases do not copy the intent-building code.

Each test logs Bob in and then reaches the page one of two ways. Two tests tap through the app. The first goes from the contacts tab to the request list and then to the page. The second goes from the contacts tab straight to Alice's page. The third test, asksAStrangerToBeFriends, builds an intent by class name that carries only Carol's id as a string under Extra.USER_ID. Only that third route shows what another screen, such as a chat or a search result, would really hand the page.

The fragment for an unanswered request, NonFriendApplyFragment, is only reached in the first test, and there the intent comes from the next activity that ApplyListActivity started. That intent may well carry more than the id, perhaps the greeting or a flag saying a request is pending. So the suite does not show that the page finds out about the request by itself. If the page read the request state only from the extras, a page opened by id for someone who had written to Bob would wrongly show the add-friend fragment, and no test would catch it.

The delete flow has a similar gap. The first test clicks tv_deleteFriend, takes the latest dialog from ShadowDialog and presses BUTTON_POSITIVE. The dialog exists to guard against a mistaken tap, yet nothing checks that pressing the other button keeps the friendship. A handler that deletes as soon as the dialog opens, or one wired to both buttons, would still pass every test here.

I want both cases to open the page the same way the stranger test does, so I move its intent-building into one private helper. It takes the id as a string and returns the set-up activity. The stranger test then calls it with String.valueOf(world.carol.id) and still gets an intent naming UserDetailActivity by class name with that one extra. The test's own comment about the intent stays true, so its checks do not change. The helper takes a string and not the id's own type because every call site already converts with String.valueOf, and the extra is a string anyway. I could have opened the pending-request page through the request list again, but that would repeat the first test and leave the by-id path untested.

For the pending request, I seed a request from Carol to Bob with chat().applyFriend, since the first test seeds Alice's request the same way. I use Carol so the case is clearly about a user who is not yet a friend. I open the page with her id only and wait for NonFriendApplyFragment. Then tv_appendMsg must read "I am Carol", and the server state must show that the two are not yet friends. Before the change there is no such case. After the change, for Carol's id with the seeded greeting, the expected fragment is the request fragment and the text is "I am Carol".

For the cancelled delete, world.makeFriends(world.alice, world.bob) sets up the friendship just as opensAFriendsDetailFromTheContactsTab does. I open Alice's page by id, wait for FriendInfoFragment, click tv_deleteFriend and press BUTTON_NEGATIVE on the latest dialog. After that, friendsOf must still list each of them for the other, and the page must still hold FriendInfoFragment. This relies on the confirm dialog having a negative button. That is probably so for a confirm dialog; if not, getButton returns null and the test fails loudly rather than passing by mistake.

Because the delete call is async, the checks right after the cancel cannot prove that no late request ever arrives. They can prove that the cancel did not delete the friend by the time the checks run, and that the page did not fall back to AddFriendFragment. I avoid a Wait here because there is no change to wait for. Waiting for the fragment to stay the same would only test the timeout.

No check is dropped or loosened. The stranger test keeps every assertion and only gains the shared helper. I need no new imports: AlertDialog, DialogInterface, ShadowDialog, RuntimeEnvironment and the fragment classes are already imported, and assertTrue and assertFalse already cover the new assertions.

@@ -76,6 +76,16 @@
         return server.server().state(ChatApi.ChatState.class);
     }
 
+    /**
+     * Opens Bob's page for a user the way another screen would: by class name, with only the
+     * user's id as a string extra.
+     */
+    private UserDetailActivity openDetail(String userId) {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.lanrafen.chat.feature.user.detail.UserDetailActivity")
+                .putExtra(Extra.USER_ID, userId);
+        return Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void acceptsAFriendRequestThenDeletesTheFriend() {
         // Seeds a request from Alice to Bob, with her greeting, straight into the server.
@@ -130,14 +140,28 @@
         assertEquals("Alice", ((TextView) page.findViewById(R.id.tv_nick_subtitle)).getText().toString());
     }
 
+    /** Backing out of the delete dialog leaves the friendship on both sides. */
+    @Test
+    public void keepsTheFriendWhenDeletingIsCancelled() {
+        world.makeFriends(world.alice, world.bob);
+        UserDetailActivity page = openDetail(String.valueOf(world.alice.id));
+        Wait.until(() -> page.findFragmentByClass(FriendInfoFragment.class) != null);
+
+        page.findViewById(R.id.tv_deleteFriend).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The page stays on the friend's fragment and the server still has them as friends.
+        assertTrue(page.findFragmentByClass(FriendInfoFragment.class) != null);
+        assertTrue(chat().friendsOf(world.bob.id).contains(world.alice.id));
+        assertTrue(chat().friendsOf(world.alice.id).contains(world.bob.id));
+    }
+
     /** From a stranger's page Bob asks Carol to be friends: the button says so, and her friend requests list his. */
     @Test
     public void asksAStrangerToBeFriends() {
         // The intent is built by class name and carries only Carol's id, with whom Bob has neither
         // a friendship nor a request.
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.lanrafen.chat.feature.user.detail.UserDetailActivity")
-                .putExtra(Extra.USER_ID, String.valueOf(world.carol.id));
-        UserDetailActivity page = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+        UserDetailActivity page = openDetail(String.valueOf(world.carol.id));
         // A user with no link to Bob gets the add-friend fragment.
         Wait.until(() -> page.findFragmentByClass(AddFriendFragment.class) != null);
         assertEquals("Carol", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
@@ -156,4 +180,15 @@
         // The greeting is the app's greeting string filled in with Bob's nick.
         assertEquals(page.getString(R.string.user_detail_greet, "Bob"), requests.get(0).greet);
     }
+
+    /** A page opened by id alone still finds the request its user sent Bob. */
+    @Test
+    public void opensAPendingRequestByIdAlone() {
+        chat().applyFriend(world.carol.id, world.bob.id, "I am Carol");
+        UserDetailActivity page = openDetail(String.valueOf(world.carol.id));
+        // Nothing in the intent says a request is pending, yet the request fragment shows.
+        Wait.until(() -> page.findFragmentByClass(NonFriendApplyFragment.class) != null);
+        assertEquals("I am Carol", ((TextView) page.findViewById(R.id.tv_appendMsg)).getText().toString());
+        assertFalse(chat().friendsOf(world.bob.id).contains(world.carol.id));
+    }
 }
